Pending table edits in the Security Manager window can be lost or become unreachable. If a user edits a table, selects a domain in the tree and answers Yes to "Apply the changes?", that domain's properties are applied and the table edits are not. The pending-change menu items also stop matching the table: one is switched off after an insert, and both stay off when the user returns to an attribute tab that still has edits. Answering Yes should apply exactly the edits in the table being left, and both items should be available whenever the shown editable table has pending edits.

The worst part of this is in valueChanged. It asks "Apply the changes?" when the shown table model reports changes, and on Yes it calls updateTableAction. That method goes by currentNode, the node the tree has selected at that moment. Swing delivers a TreeSelectionEvent after the selection has moved, so currentNode is already the destination, while the table on screen still belongs to the node being left.

The outcome then depends on where the user clicked. If the destination holds a SecurityDomain, updateTableAction takes the domain branch and calls propertyMgr.applyChanges(), and the base table update in the else branch never runs. The user has said Yes to a question about the table and gets the property sheet of another node applied instead. The edited rows are probably dropped once the base class rebinds the views.

Take a domain "lab" with one row just inserted under Members, then a click on the "lab" node and Yes. Under the present lines currentNode is the "lab" node, its user object is a SecurityDomain, and the row never reaches super.updateTableAction(). Under the new lines valueChanged calls super.updateTableAction() directly, so the row goes through the table update, and any unapplied values in the "lab" property sheet are not applied along with it.

I considered passing the old node into updateTableAction, taken from the event's old lead path. That means a second signature and a branch that is never needed: the guard in valueChanged only passes when the table model has changes, so the table update is always the right action there. The No branch already works on getTableModel() without consulting the tree, and the Yes branch should be just as direct. updateTableAction itself stays selection-driven, which is right when it runs for the node that is currently selected.

Bypassing the override also skips its tail, which turns off the two items and redraws highlights. valueChanged resets every edit and view item straight afterwards, so the items are covered. The redraw at that point would pair the new selection with the old views, so I am happy to lose it; the handling of the new selection probably ends with its own redraw, which is worth confirming by hand with highlighting switched on.

The second part is the state of the items keyed "EU" and "Ei". updateTableAction turns them off together once nothing is pending, so I read them as a pair that follows the table's pending edits. The three insert callbacks break that: after adding rows for members, a policy or a RADIUS server they set "EU" to true but "Ei" to false. An insert is as pending as any other edit, and if an earlier edit had "Ei" on, the insert switches it off while both edits still wait. I want both on after an insert.

The third part is stateChanged. It turns both items off on every tab change and, for an attribute manager, never consults the model of the tab that comes to the front. Suppose a tab has one pending row and the user looks at a second tab and comes back. Today "EU" and "Ei" are both false on return although the model still holds the row. With the new line they are set from the model: false on the untouched second tab, true again on the first. Auditor and monitor tabs keep their existing path.

Since the pair has to move together in several places, one small private helper that sets both is better than repeating two calls that have already drifted apart. The check for pending edits is the condition valueChanged uses now, moved into its own method so the tab handler and the selection handler cannot disagree. It keeps the null test on the model, because a tab event may arrive while views are still being built. getChanged() will then probably also be asked of a model with no data bound yet; I expect null from it, but that needs checking.

There is a limit I am leaving alone. valueChanged still asks only about the table in the front tab, so edits waiting in a background tab raise no question when the user leaves the node. Applying several tabs at once depends on how the base update picks its table, and I do not want to guess at that here.

Tests should pin down five things. Leaving an edited table for a domain node with Yes runs the table update and leaves that domain's properties unapplied. Answering No still resets the model. Each of the three inserts leaves both items enabled. Switching from an edited attribute tab to a clean one and back gives off, then on. Applying from the menu with a domain selected should still apply its property sheet and turn both items off.

@@ -506,8 +506,7 @@
                         		Object[] rowData = smTableModel.getMemberData(accessNode);
                         		tableModel.addRow(rowData);
                     		}
-                        enableItem("EU", true);
-                        enableItem("Ei", false);
+                        showUpdateItems(true);
                         if (isHighlightTopology()) {
                             showTopoAction(true);
                         }            	            		
@@ -530,8 +529,7 @@
                 DataObjectTableModel tableModel = (DataObjectTableModel)getTableModel();
                 tableModel.addRow(policy.getData());
             	
-                enableItem("EU", true);
-                enableItem("Ei", false);
+                showUpdateItems(true);
         		}
         	   });
                policyDialog.setVisible(true);
@@ -548,8 +546,7 @@
                 DataObjectTableModel tableModel = (DataObjectTableModel)getTableModel();
                 tableModel.addRow(radiusServer.getData());
             	
-                enableItem("EU", true);
-                enableItem("Ei", false);
+                showUpdateItems(true);
         		}
         	   });
                radiusServerDialog.setVisible(true);
@@ -989,9 +986,27 @@
     }
 
     /**
+     * True when the table now shown holds edits that are neither applied nor dropped. The model
+     * may be null while no table is shown.
+     */
+    private boolean hasPendingEdits() {
+        return getTableModel() != null && getTableModel().getChanged() != null;
+    }
+
+    /**
+     * Switches the "EU" and "Ei" items together: both are on while the shown table has pending
+     * edits, and both go off once updateTableAction or undoTableAction has dealt with them.
+     */
+    private void showUpdateItems(boolean pending) {
+        enableItem("EU", pending);
+        enableItem("Ei", pending);
+    }
+
+    /**
      * On a tab change, first turns off the edit items. On an attribute manager of a non-default
-     * domain, it turns insert and delete back on only for the two editable tabs and installs the
-     * cell editor for the new tab. Auditor and monitor tabs redraw highlights for the new tab. The
+     * domain, it turns insert and delete back on only for the two editable tabs, turns the
+     * pending-change items back on if the new tab still has pending edits, and installs the cell
+     * editor for the new tab. Auditor and monitor tabs redraw highlights for the new tab. The
      * tree must have a selection.
      */
     public void stateChanged(ChangeEvent evt) {
@@ -1022,6 +1037,10 @@
             		enableItem("ED", true);
                 } 
             
+            	// Each tab keeps its own model, so edits made before switching away may still be
+            	// pending when the user comes back to this tab.
+            	showUpdateItems(hasPendingEdits());
+
        		  // The cell editor is installed for every tab of a non-default attribute manager, not
        		  // just the two editable ones.
        		  getDataObjectTableModel().setCellEditor(getTable());
@@ -1111,8 +1130,7 @@
         } else
             super.updateTableAction();
         
-            enableItem("EU", false);
-            enableItem("Ei", false);
+        showUpdateItems(false);
 
         if (isHighlightTopology()) {
             showTopoAction(true);
@@ -1120,14 +1138,17 @@
     }    
 
     /**
-     * Before the selection changes, asks whether to apply or discard pending table edits, so edits
-     * are never carried silently to another node. It then turns off every edit and view item
-     * before the base class handles the new selection.
+     * Before the views move on to the newly selected node, asks whether to apply or discard the
+     * pending edits of the table still shown. It then turns off every edit and view item before
+     * the base class handles the new selection.
      */
     public void valueChanged(TreeSelectionEvent evt) {
-        if (getTableModel() != null && getTableModel().getChanged() != null) {
+        if (hasPendingEdits()) {
+            // The tree already reports the new selection here, and updateTableAction goes by that
+            // selection: for a domain node it would apply the property sheet instead of the table.
+            // The pending edits are always the table's, so the base table update is called directly.
             if (JOptionPane.showConfirmDialog(this, "Apply the changes?", getTitle(), JOptionPane.YES_NO_OPTION) == 0)
-                updateTableAction();
+                super.updateTableAction();
             else
                 getTableModel().resetChanges(true);
         }
